Only one interactor, the team lookup, is checked for answering on the main looper's thread. Every other data job is checked only for the values it returns. The screens update their views from these callbacks, so any interactor that answers on the executor's thread would break them. The value tests would probably still pass, because they only wait for the callback to fire and do not look at where it ran.

Please extend the suite so that every interactor it builds is also checked for delivering on the main looper. That covers the main, match, league and team screens and all four ad screens. When a check fails, its message should say which job went wrong.

The test class runs each data job through its interactor against the local server. For each job it checks the ids, names and addresses that come back. Those checks go through `result`, which, as the header comment says, runs the main looper until a callback has fired. Only one test goes through `reply`, which also records the thread the callback ran on. That test is `interactorsDeliverOnThePostExecutionThread`, and it builds a `GetTeamInteractor` for team "101". It asserts that the value is non-null and that `reply.thread` is the same as `Looper.getMainLooper().getThread()`.

So the promise the app depends on most is pinned for exactly one of the fifteen or so interactors here. The promise is that a callback lands on the main thread, where views may be touched. The others share the same constructor shape, `(post, executor, repository)`, and probably the same base class. Even so, each of them decides on its own when to call the callback and through which path. One of them could call its callback straight from the executor's thread, for example on a cache hit or an error branch. The value tests would not notice.

Here is a concrete case. Suppose `GetSportListInteractor` handed its list to the callback directly from the executor thread. Under the present tests, `sportList` still gets its four sports, "1 Fútbol futbol" through "4 Tenis tenis", because `result` probably only waits for the callback and returns the value. Under the new tests, the extra check on that job fails with the message "sport list answered off the main looper". That names the job at once instead of leaving a crash for the running app.

I want a single helper that both the old team test and the new cases use. It takes a short job name and a `Reply`. It asserts `reply.value` is non-null with the message "<job> gave no value". It asserts the thread with the message "<job> answered off the main looper". JUnit's `assertNotNull(String, Object)` and `assertSame(String, Object, Object)` overloads come in through the static imports already in the file, so no new import is needed. `Reply` and `Looper` are already imported as well.

The team test keeps its call to `reply` and its comment about the repository answering on the executor's thread. Only its two assertions collapse into the helper call with the name "team". The checks are the same two checks, now with a message. Nothing is loosened.

For the new cases I considered one large test that walks every interactor. A single failure would then hide every check after it, and the test would not line up with the file's layout. I will add three tests instead, grouped by the screens the jobs feed. Each one sits after one of the value tests for those jobs.

The first group covers the main and match screens: the sport list, the league list, the channel map built through `GetChannelMapInteractor_Factory.newGetChannelMapInteractor`, the match list, and the match info for "1007". For the match list I check both the unforced load of today with no sport filter and the forced load for sport "1". The existing value test exercises both, and a forced load probably takes another path through the repository than an unforced one. One interactor instance serves both calls, as it does in `matchesOfTodayAndOfTodayForOneSport`.

The second group covers league and team detail: the league "10", the classification of "10", the upcoming matches of league "10", and the leagues and matches of team "101". The arguments are the same ones the value tests use, so each job asks the server for data it is known to hold. A null value would then point at the delivery, not at a missing record.

The third group covers the four ad screens: main, match, team and league. Banners are laid out from these bundles, so an answer off the main thread matters there as much as anywhere.

Each job name in these tests is a short phrase such as "league table", "team matches" or "forced match list". That makes a failure line self-explanatory without reading the stack. The names only appear in assertion messages and change no behaviour.

One edge case is a repository that answers synchronously on the caller's thread, such as a cached match list on the second call. In Robolectric the test body runs on the main looper's thread, so such a call trivially passes the thread check. That is correct, since the callback did run on the main thread. The check can only fail when the callback really runs elsewhere.

Another edge case is a job that legitimately answers with an empty collection. That is still a non-null value, so the helper accepts it. Only a null value is rejected. None of the argument sets chosen here should give an empty answer anyway, judging by the value tests beside them.

The comments have to stay true. The file header says `result` and `reply` run the main looper, and that each test builds an interactor from the three parts. Both remain so. I will add a sentence saying that every job is also run through `reply` to check the thread its callback ran on. The class Javadoc currently says each data job is run through its interactor. It gains a clause saying each answer is checked to arrive on the main looper. The team test's Javadoc about `TeamMockRepository` answering on the executor's thread stays as it is, because that test still covers exactly that case.

None of the value assertions change, and no interactor, repository or callback signature is touched. The existing tests keep their names, their arguments and their expected lists. The new tests pin one thing: for every interactor built in this class, the callback fires with a value and on `Looper.getMainLooper().getThread()`.

@@ -4,7 +4,9 @@
  * repositories from one graph. Each test builds an interactor from these three parts.
  * TestSupport.result and reply run the main looper until a callback has fired, so interactors that
  * work on the executor and post back to the main thread still finish inside the test. The expected
- * ids, names and addresses are the data the server holds.
+ * ids, names and addresses are the data the server holds. Besides their values, every job is also
+ * run through reply, which records the thread its callback ran on, to check that the answer reaches
+ * the main looper as the screens need.
  */
 package es.belletor.domain;
 
@@ -71,7 +73,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each data job through its interactor, joined from the app's graph as DaggerActivityComponent does. */
+/**
+ * Each data job through its interactor, joined from the app's graph as DaggerActivityComponent does,
+ * with each answer checked to arrive on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractorJobsTest {
   /**
@@ -128,6 +133,25 @@
     // covers what forcing does to the cache.
     List<Match> football = result(GetMatchListCallback.class, cb -> matches.execute(new Date(), "1", cb, true));
     assertEquals(Arrays.asList("1005", "1007"), ids(football));
+  }
+
+  /** The main screen's lists and the match screen's detail must reach their callbacks on the main looper. */
+  @Test public void mainAndMatchScreenJobsDeliverOnThePostExecutionThread() {
+    assertDeliveredOnMainThread("sport list", reply(GetSportListCallback.class,
+        cb -> new GetSportListInteractor(post, executor, app.getSportRepository()).execute(cb)));
+    assertDeliveredOnMainThread("league list", reply(GetLeagueListCallback.class,
+        cb -> new GetLeagueListInteractor(post, executor, app.getLeagueRepository()).execute(cb)));
+    assertDeliveredOnMainThread("channel map", reply(GetChannelMapCallback.class, cb -> GetChannelMapInteractor_Factory
+        .newGetChannelMapInteractor(post, executor, app.getChannelRepository()).execute(cb)));
+    GetMatchListInteractor matches = new GetMatchListInteractor(post, executor, app.getMatchRepository());
+    // Both the unforced and the forced load are checked, as a forced load probably takes another
+    // path through the repository.
+    assertDeliveredOnMainThread("match list", reply(GetMatchListCallback.class,
+        cb -> matches.execute(new Date(), null, cb, false)));
+    assertDeliveredOnMainThread("forced match list", reply(GetMatchListCallback.class,
+        cb -> matches.execute(new Date(), "1", cb, true)));
+    assertDeliveredOnMainThread("match info", reply(GetMatchInfoCallback.class, cb ->
+        new GetMatchInfoInteractor(post, executor, app.getMatchRepository()).execute(new Date(), "1007", cb)));
   }
 
   @Test public void matchByProgramIds() {
@@ -176,6 +200,20 @@
     assertEquals("1 Real Madrid 33", table.get(0).getRank() + " " + table.get(0).getName() + " " + table.get(0).getPoints());
   }
 
+  /** League and team screens: every detail job answers on the main looper, with the same ids as above. */
+  @Test public void leagueAndTeamScreenJobsDeliverOnThePostExecutionThread() {
+    assertDeliveredOnMainThread("league", reply(GetLeagueCallback.class,
+        cb -> new GetLeagueInteractor(post, executor, app.getLeagueRepository()).execute("10", cb)));
+    assertDeliveredOnMainThread("league table", reply(GetClassificationListCallback.class, cb ->
+        new GetClassificationListInteractor(post, executor, app.getClassificationRepository()).execute(cb, "10")));
+    assertDeliveredOnMainThread("league matches", reply(GetLeagueListMatchCallback.class,
+        cb -> new GetLeagueListMatchInteractor(post, executor, app.getMatchRepository()).execute(cb, "10")));
+    assertDeliveredOnMainThread("team leagues", reply(GetTeamListLeagueCallback.class,
+        cb -> new GetTeamListLeagueInteractor(post, executor, app.getLeagueRepository()).execute(cb, "101")));
+    assertDeliveredOnMainThread("team matches", reply(GetTeamListMatchCallback.class,
+        cb -> new GetTeamListMatchInteractor(post, executor, app.getMatchRepository()).execute(cb, "101")));
+  }
+
   @Test public void upcomingMatchesOfLeagueAndOfTeam() {
     List<Match> ofLeague = result(GetLeagueListMatchCallback.class,
         cb -> new GetLeagueListMatchInteractor(post, executor, app.getMatchRepository()).execute(cb, "10"));
@@ -215,15 +253,35 @@
     assertEquals("http://localhost:18080/page/ad-" + screen, ads.getMiddleBanners().get(1).getUrl());
   }
 
+  /** Every screen's ad job answers on the main looper, where its banners are laid out. */
+  @Test public void adJobsDeliverOnThePostExecutionThread() {
+    assertDeliveredOnMainThread("home ads", reply(GetAdsForMainScreenCallback.class,
+        cb -> new GetAdsForMainScreenInteractor(post, executor, app.getAdRepository()).execute(cb)));
+    assertDeliveredOnMainThread("match ads", reply(GetAdsForMatchScreenCallback.class,
+        cb -> new GetAdsForMatchScreenInteractor(post, executor, app.getAdRepository()).execute(cb)));
+    assertDeliveredOnMainThread("team ads", reply(GetAdsForTeamScreenCallback.class,
+        cb -> new GetAdsForTeamScreenInteractor(post, executor, app.getAdRepository()).execute(cb)));
+    assertDeliveredOnMainThread("league ads", reply(GetAdsForLeagueScreenCallback.class,
+        cb -> new GetAdsForLeagueScreenInteractor(post, executor, app.getAdRepository()).execute(cb)));
+  }
+
   /** TeamMockRepository answers at once on the executor's thread: the interactor must hand it to the main looper. */
   @Test public void interactorsDeliverOnThePostExecutionThread() {
     // reply is used instead of result so the thread the callback ran on can be compared.
     Reply reply = reply(GetTeamCallback.class,
         cb -> new GetTeamInteractor(post, executor, app.getTeamRepository()).execute("101", cb));
-    assertNotNull(reply.value);
     // The callback must run on the main looper's thread, although the repository answered on the
     // executor's thread.
-    assertSame(Looper.getMainLooper().getThread(), reply.thread);
+    assertDeliveredOnMainThread("team", reply);
+  }
+
+  /**
+   * Fails unless the job answered with a value and its callback ran on the main looper's thread.
+   * The job's name goes into each message, so a failure names the interactor at fault.
+   */
+  private static void assertDeliveredOnMainThread(String job, Reply reply) {
+    assertNotNull(job + " gave no value", reply.value);
+    assertSame(job + " answered off the main looper", Looper.getMainLooper().getThread(), reply.thread);
   }
 
   private static List<String> ids(List<Match> matches) {
